The seek hint can show two times that contradict each other. Its total keeps whatever was last set, even when a seek update arrives with a different duration. When the duration is negative, the current time itself ends up negative. The hint should always show the total it is limiting against, and neither time should drop below zero, so that viewers can trust the hint while swiping.

The hint displays a current time and a total, but the two come from different calls. setViewMaxValue writes the total text and does nothing else, while updateProgress receives its own totalTime and uses it only as an upper bound for currentTime. Nothing ties the label to that bound. VideoPlayerActivity calls setViewMaxValue with videoView.getDuration() and, elsewhere, with 0, and it passes videoView.getDuration() again on each updateProgress call. If the label was last set from 0 or from a duration not yet known, a later seek is limited by the real duration while the label still shows the old one.

The limiting itself also has a hole. It first raises a negative currentTime to 0 and then lowers anything above totalTime down to totalTime. That is only right when totalTime is at least 0. A player without a loaded video probably reports -1 as its duration, as the platform VideoView does. With currentTime 5,000 and totalTime -1, the first check passes, the second fires, and -1 goes to the formatter. Even an input of 0 becomes -1, because 0 is greater than -1. setViewMaxValue hands a negative duration straight to the formatter in the same way.

Swapping the two checks would cure the negative current time, but it would leave the label stale and still let a negative total through. Having the activity call setViewMaxValue before every update would work too, yet it puts the burden on each caller when updateProgress already holds the value it needs. I prefer one private helper that floors the duration at 0, writes the label and returns the figure it has shown. Both public methods go through it, and updateProgress limits against the returned value, so the label and the bound cannot drift apart.

For the case above, currentTime 5,000 with totalTime -1 now gives a total of 0 and a current time of 0. With the label last set from 0, an update of 130,000 against 120,000 today formats 120,000 as the current time beside a total of 0; afterwards both texts are formatted from 120,000. Ordinary values keep their result: -300 still becomes 0, and 130,000 against 120,000 still becomes 120,000. An unknown duration pins the current time to 0, which I accept because there is no range to seek within. Both signatures stay as they are, and setViewMaxValue(0) still formats 0. The visible difference for a caller is that updateProgress now refreshes the total as well, so the comments describing that split have to change too.

A test should set the total to 0, update with 130,000 against 120,000, and check that both texts equal the formatted 120,000. A second should pass -1 as the total to each method and expect the text for 0. A third should keep the -300 case, so the lower bound stays covered. The extra text write per update is small, since the current time is already rewritten on each call.

@@ -1,7 +1,7 @@
 /*
  * A centred overlay that shows a seek-gesture hint: a direction arrow plus the current time and
- * total duration. setViewMaxValue fills in the total once, and updateProgress then shows or hides
- * the hint, picks the arrow and clamps the current time.
+ * total duration. setViewMaxValue fills in the total ahead of a gesture, and updateProgress then
+ * shows or hides the hint, picks the arrow, refreshes the total and clamps the current time to it.
  */
 package cn.com.ralvilix.talent.video.play;
 
@@ -54,8 +54,21 @@
      * 设置最大时长
      */
     public void setViewMaxValue(int duration) {
-        // Sets only the total text; updateProgress receives totalTime separately for clamping.
-        this.totalTimeText.setText(TimeFormatter.format(duration, true));
+        // Sets only the total text; updateProgress refreshes it with the totalTime it receives.
+        showTotalTime(duration);
+    }
+
+    /**
+     * 显示总时长，负数（时长未知）按 0 处理
+     *
+     * @param duration 总时长
+     * @return 实际显示的总时长
+     */
+    private int showTotalTime(int duration) {
+        // A negative duration means that the length is not known, so it is no time to show.
+        int shownTotal = Math.max(duration, 0);
+        this.totalTimeText.setText(TimeFormatter.format(shownTotal, true));
+        return shownTotal;
     }
 
     /**
@@ -82,13 +95,15 @@
             this.leftIcon.setVisibility(View.VISIBLE);
             this.rightIcon.setVisibility(View.GONE);
         }
-        // Clamps into 0..totalTime, e.g. -300 becomes 0 and 130,000 with a total of 120,000
-        // becomes 120,000.
+        // The total on screen is the one used for clamping, so the two times always agree.
+        int shownTotal = showTotalTime(totalTime);
+        // Clamps into 0..shownTotal, e.g. -300 becomes 0 and 130,000 with a total of 120,000
+        // becomes 120,000. With a negative totalTime the result is always 0.
         if (currentTime < 0) {
             currentTime = 0;
         }
-        if (currentTime > totalTime) {
-            currentTime = totalTime;
+        if (currentTime > shownTotal) {
+            currentTime = shownTotal;
         }
         this.currentTimeText.setText(TimeFormatter.format(currentTime, true));
     }
